The beneficiary overview exists so that the user can check the details before sending them, but it does not hold them to that. Submit becomes usable as soon as any details arrive, even when most of the rows are still below the fold, and it stays on screen if the details are later replaced by an empty list.

Submit should be usable only once the user has reached the end of the details, or at once if they all fit. A new set of details should start from the top and need reviewing again. With no details, submit and the footer should be hidden.

The screen is a review step, and the only thing that ties submitting to reviewing is the visibility block at the top of the observer. That block asks one question, whether the list that arrived is non-empty, and if so makes `submitButton` and `footerView` visible. It says nothing about how much of the list the user has seen, and it has no branch for the opposite case. The comment above it admits the second half: an empty list after a non-empty one leaves both views showing.

Take twelve items on a display with room for five rows. Under the present lines the observer sees a non-empty list, shows submit and refreshes the adapter, so the user can send the beneficiary having seen positions 0 to 4 only. Under the new lines submit appears but is disabled, because the last visible position is 4 while the last row is 11. Once the list is scrolled to its end the last visible position is 11, nothing more can scroll, and submit becomes enabled.

Now let an empty list follow those twelve. Today the condition is false, the block is skipped, `overviewItems` is cleared, and the user faces an empty review with a live submit button. With the change, visibility is worked out from `overviewItems` after it is refilled, so the empty list sets both views to `GONE`. I choose `GONE` over `INVISIBLE` because an empty footer has no reason to hold space, and it probably matches how the layout starts out, though that is worth a look.

For the end of the review I want two conditions together. `canScrollVertically(1)` alone is also false when no row has been laid out yet, which would unlock submit too early. The last visible position alone is satisfied by a sliver of the final row. Requiring the last row to be on screen and no further scrolling to be possible covers both. I prefer that to `findLastCompletelyVisibleItemPosition`, since a final row taller than the viewport, say with a very large font, would never count as completely visible and submit would stay locked for good.

A scroll listener by itself is not enough. `RecyclerView` does report a scroll of zero after a layout that changes the visible range, but if three short rows are replaced by three others the range is the same and no callback comes, so submit would remain disabled. A layout change listener closes that gap: `notifyDataSetChanged` requests a layout, and the check runs when it finishes. Both listeners call the same small method, which only ever enables the button. Scrolling back up after reaching the end therefore does not lock it again; only a new emission does.

Each emission counts as a fresh set of details. The observer disables submit and, after the refresh, scrolls to position 0. Without that scroll, a user already at the bottom would probably keep that position, and the next layout would enable submit for rows they had not read. I considered comparing the new list with the old one to spare the user a second pass over identical data, but that depends on how `OverViewModel` defines equality, so treating every emission as new is the safer rule.

I also weighed leaving submit hidden until the end is reached. Showing it disabled tells the user that a submit step exists, and it avoids changing visibility during a layout pass, which would shift the list under the reader. Enabling a view there only refreshes its drawn state. Keeping the layout manager in a field next to the adapter lets the check ask for positions without a cast.

Two things still have to be checked in the layout. If the list sits inside an outer scrolling container it is probably laid out at full height, in which case submit unlocks immediately, as it does now, and the gate adds nothing there. And if the button's enabled state is bound to the view model, that binding would compete with this one. A null list still fails in the loop as before; I leave that alone. The activity is started elsewhere with a plain intent and a test builds it that way, and neither needs anything new.

Tests should pin down four cases: a long list leaves submit visible but disabled until the end is reached; a short list enables it after layout with no scrolling; a replacement of the same length starts at the top and is judged again; an empty list following a full one hides both submit and footer. The same-length case matters most, because it is the one that a scroll listener alone would miss.

@@ -2,7 +2,9 @@
  * Shows a review of quick-add beneficiary details before they are submitted. onCreate asks the
  * view model to fetch the overview data, binds a RecyclerView to an adapter over overviewItems,
  * and then observes the view model's list. Each emission replaces the contents of overviewItems
- * and refreshes the adapter. Tapping submit calls the view model's submit request.
+ * and refreshes the adapter. Submit is shown only while there are details to review, and is
+ * enabled only once the end of the current details has been on screen. Tapping submit calls the
+ * view model's submit request.
  */
 package com.evvato.amxremit.quick_add_beneficiary
 
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvato.amxremit.BaseActivity
 import com.evvato.amxremit.quick_add_beneficiary.model.OverViewModel
 import com.modernexchnage.omn.R
@@ -27,6 +30,7 @@
      */
     private var overviewItems : ArrayList<OverViewModel> = ArrayList()
     private lateinit var adapter: QuickBeneficiaryOverviewAdapter
+    private lateinit var overviewLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,27 +43,52 @@
         // results reach the screen only through that observer.
         mVm.getFetchOverviewMetaApiCall()
         adapter = QuickBeneficiaryOverviewAdapter(overviewItems)
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        overviewLayoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = overviewLayoutManager
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                enableSubmitAtEndOfReview()
+            }
+        })
+        // Details that fit without scrolling are only noticed when their layout finishes.
+        mBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            enableSubmitAtEndOfReview()
+        }
         convertOverViewListToAdapterList()
     }
 
 
     private fun convertOverViewListToAdapterList() {
         mVm.overViewList.observe(this, Observer {
-            // The submit button and footer are only ever made visible here, never hidden again, so
-            // an empty list arriving after a non-empty one leaves them showing.
-            if (it != null && it.isNotEmpty()) {
-                mBinding.submitButton.visibility = View.VISIBLE
-                mBinding.footerView.visibility = View.VISIBLE
-            }
             overviewItems.clear()
             for (item in it) {
                 overviewItems.add(item)
             }
+            // The submit button and footer follow the list: without details there is nothing to submit.
+            val reviewVisibility = if (overviewItems.isEmpty()) View.GONE else View.VISIBLE
+            mBinding.submitButton.visibility = reviewVisibility
+            mBinding.footerView.visibility = reviewVisibility
+            mBinding.submitButton.isEnabled = false
             // A full refresh, because the whole list has just been replaced.
             adapter.notifyDataSetChanged()
+            // New details are reviewed from the top, wherever the previous ones were left.
+            mBinding.recyclerView.scrollToPosition(0)
         })
+    }
+
+    /**
+     * Enables submit once the last row is on screen and the list cannot scroll any further. It never
+     * disables submit, so scrolling back up keeps it usable until new details arrive.
+     */
+    private fun enableSubmitAtEndOfReview() {
+        if (overviewItems.isEmpty()) {
+            return
+        }
+        val lastRowShown = overviewLayoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+        if (lastRowShown && !mBinding.recyclerView.canScrollVertically(1)) {
+            mBinding.submitButton.isEnabled = true
+        }
     }
 
     override fun onClick(v: View?) {
